Every image shared from the app is supposed to get its own file name, but the name is only the current millisecond. Two shares in the same millisecond, or after the system clock steps back, get the same path, and the later one deletes and overwrites the earlier file. Shares run on their own worker threads, so one share can also empty the temp folder while another is still writing its image there. The result is a missing or wrong attachment. Each call should produce a distinct file and should never delete an image that another call is still writing.

Today, getTempUri(Bitmap) deletes a stray "temp.jpg" and hands off to getTempUriFromFolder. That method empties the folder with deleteSubFiles and then builds the name from "temp", String.valueOf(System.currentTimeMillis()) and ".jpg". The two-argument getTempUri deletes any file already at that path, saves the bitmap, and returns Uri.fromFile. Its comment promises "each share its own file name". That is only true if no two calls read the same millisecond.

Uniqueness fails in two ways. The first is a plain collision. If two calls both read 1700000000000, both target tempfolder/temp1700000000000.jpg. The second call clears the folder, deletes that exact path again, and rewrites it, and both callers get equal Uris. The program calls getTempUri twice in a row on a small bitmap and expects two different results. A fast machine can finish both calls inside one millisecond, so that expectation holds only by chance today. The clock can also be set backwards, and then a new stamp can match an older name.

The second way is a race between threads. shareBitmap starts a new Thread for each share, and nothing orders those threads. Suppose thread A is inside saveBitmapToSd, writing its image. Thread B's deleteSubFiles can list the folder and delete A's half-written file. A's save may still return true, so A builds a Uri for a path that no longer exists and passes it to the chooser.

I fix the name first. I keep a private static lastTempStamp and a synchronized helper that reads System.currentTimeMillis(). If the reading is not greater than the last stamp handed out, the helper uses last plus one instead. It records the result and returns it. The names stay in the same "temp<millis>.jpg" form, so anything that reads the folder or looks for the prefix is unaffected, and in the normal case the number is still the real time. With two calls at 1700000000000, the first gets ...000 and the second ...001. A third call at real time ...001 gets ...002, because the helper never reuses a stamp. If the clock jumps back to ...500 earlier, the stamps simply keep counting up from the last one.

For the race, I make both getTempUri(Bitmap) and getTempUriFromFolder static synchronized. The delete, the stamp and the write then happen as one step under the class lock. Static locks are reentrant, so the outer call entering the inner one is fine. The synchronized helper uses the same lock, so it costs nothing extra when called from inside. I considered a random or counter-based name without the lock. That alone would not stop deleteSubFiles from removing a file mid-write, because the trouble is the interleaving, not the name. I also considered dropping the folder clean-up. That would change the documented behaviour that earlier share images are removed, and the folder would grow without limit.

The lock does not cover everything. A later share can still clear an earlier image after its Uri has been built but before the target app reads it. That is the folder's stated policy of keeping only the latest image, and I leave it as it is. The two-argument getTempUri, which takes a full path, stays unsynchronized. Its caller chooses the path and it deletes nothing else. No public signature changes apart from the added synchronized modifier, so both shareBitmap overloads and the other callers compile and behave as before.

I have to update the comments this makes false. The class header should say the name is unique rather than just timestamped. The getTempUriFromFolder comment should describe the stamp rule instead of bare System.currentTimeMillis(). The getTempUri(Bitmap) comment should mention that the clean-up and write run under the lock.

A test should call getTempUri twice back to back and assert that the Uris differ, which is now guaranteed rather than likely. It should also check that the second file exists and the first is gone. A stronger test starts several threads that each call getTempUri at once. It then checks that every returned Uri is distinct, that the file behind the last one to finish exists, and that the file has a non-zero size.

@@ -1,5 +1,5 @@
 /*
- * Shares a bitmap by writing it to a fresh, timestamped JPEG in a temp folder under
+ * Shares a bitmap by writing it to a fresh JPEG with a unique timestamped name in a temp folder under
  * Utils.sdImgPath and sending it with an ACTION_SEND intent on a worker thread. A loading
  * indicator is shown before the thread starts and is dismissed through the given Handler when the
  * thread ends. It also builds server endpoint URLs from a mutable host, so every URL getter
@@ -123,9 +123,11 @@
 
 	/**
 	 * Removes a "temp.jpg" directly under sdImgPath. It then empties tempfolder/ before writing
-	 * the new image, so earlier share images in that folder are removed first.
-	 */
-	public static Uri getTempUri(Bitmap bitmap) {
+	 * the new image, so earlier share images in that folder are removed first. The clean-up and
+	 * the write run under the class lock, so a share started on another thread cannot delete the
+	 * file while this call is still writing it.
+	 */
+	public static synchronized Uri getTempUri(Bitmap bitmap) {
 
 		UtilsStorage.deletePic(Utils.sdImgPath + "temp.jpg");
 		return getTempUriFromFolder(bitmap, Utils.sdImgPath + tempFolder);
@@ -133,13 +135,15 @@
 
 	/**
 	 * folderPath must end with a separator, because the name is appended directly. For example,
-	 * ".../tempfolder/" becomes ".../tempfolder/temp" plus System.currentTimeMillis() plus ".jpg",
-	 * which gives each share its own file name.
-	 */
-	public static Uri getTempUriFromFolder(Bitmap bitmap, String folderPath) {
+	 * ".../tempfolder/" becomes ".../tempfolder/temp" plus a millisecond stamp plus ".jpg". The
+	 * stamp starts from System.currentTimeMillis() but is always greater than the last one handed
+	 * out, so two calls within the same millisecond, or after the clock steps back, still get
+	 * different file names.
+	 */
+	public static synchronized Uri getTempUriFromFolder(Bitmap bitmap, String folderPath) {
 		deleteSubFiles(folderPath);
 		return getTempUri(bitmap, folderPath + "temp"
-				+ String.valueOf(System.currentTimeMillis()) + ".jpg");
+				+ String.valueOf(nextTempStamp()) + ".jpg");
 	}
 
 	/**
@@ -182,6 +186,22 @@
 
 	public final static String tempStoragePath = "temp/";
 	private final static String tempFolder = "tempfolder/";
+
+	/** Last stamp returned by nextTempStamp; guarded by the class lock. */
+	private static long lastTempStamp = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the previous result when the
+	 * clock has not moved past it, so every stamp is unique within this process.
+	 */
+	private static synchronized long nextTempStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTempStamp) {
+			now = lastTempStamp + 1;
+		}
+		lastTempStamp = now;
+		return now;
+	}
 	
 	public static final void set_SERVER(String server) {
 		server_domain = server;
